Native ads give up too easily when a request fails. When an id fails, the slot just sits in a failed state. The other ids in the list are only tried later by the five-second poll, and only if an ad has already been shown and closed. A failure before the first show, such as the very first request, is never retried. Once an ad has been shown, a run of failures makes the poll hammer the ids every five seconds with no let-up. A failed request should fall through to the remaining ids at once. When every id has failed, the slot should keep retrying on a growing, capped delay, whether or not an ad was shown before.

Today the network listener's failure path only records the outcome. onNativeAdLoadFail logs the error and sets loadState to LS_LOADFAILD. The null branch of onNativeAdLoaded does the same after finding that getNativeAd returned null. Neither path starts another request. Any retry has to come from the five-second poll in delayedCall or from a caller.

The poll calls startLoadNext only when curPreviewed is true and no request is in flight. curPreviewed is cleared on every successful load and set again only by hideAd, and only for a loaded ad. So curPreviewed is false in two cases. One is when nothing has loaded yet and the initial startLoad fails. The other is when a fresh ad has loaded but a later caller-driven request fails before that ad is hidden. In both cases the failed state is permanent. The existing comment in the poll says as much: a failure before any ad was shown and closed is not retried.

The opposite problem shows up after a show-and-close. curPreviewed stays true through failures, so the poll fires startLoadNext on every tick. It walks the ids one per five seconds forever, with no pause even when every id is failing. Suppose there are three ids and all are unavailable. The slot then makes a request every five seconds for the whole life of the Activity. Meanwhile a slot that failed on its first request makes none at all.

I want two behaviours. Within a round, a failure should move straight on to the next id instead of waiting for a poll tick. Then an id that happens to have no fill costs one round trip rather than five seconds. When every id in idList has failed in a row, the round is over. The next round should wait for a delay that starts at five seconds, doubles with each exhausted round, and stops at sixty seconds. A success resets all of that. This retrying should not depend on curPreviewed at all: a failure is a failure whether or not an ad was ever shown.

I put the decision in one private method that both failure paths call. It sets LS_LOADFAILD and increments a consecutive-failure counter. While the counter is below idList.length, it posts a runnable to delayHandler that calls startLoadNext. It posts rather than calling directly so the next request does not start from inside the SDK callback that reported the failure. The runnable also checks activity.isDestroyed, as the poll does. When the counter reaches idList.length, the method zeroes it and records an uptime deadline of now plus the current delay. It then doubles the delay up to the cap. I use SystemClock.uptimeMillis because Handler timing runs on the same clock. That is the one new import.

I considered doing the backoff with postDelayed straight from the failure path and leaving the poll alone. But the poll already reschedules itself every five seconds and already stops when the Activity is destroyed. A second timer chain would have to repeat those checks, and it could also overlap with the poll's own startLoadNext calls. Letting the poll own the between-rounds retry keeps one timer. The poll checks loadState first and returns if a request is in flight. If the state is LS_LOADFAILD, it calls startLoadNext only once the deadline has passed, and otherwise waits. Only in the remaining states does it fall back to the existing curPreviewed rule. The five-second tick means a round actually restarts at the first tick on or after the deadline. That is coarse, but it matches how the slot already behaves.

Here is an example with three ids that all fail, under the new logic. The request for id 0 fails and the counter becomes 1, so id 1 is requested at once. It fails and the counter becomes 2, so id 2 is requested. That fails too and the counter reaches 3, which equals idList.length. The counter goes back to 0, the deadline is set five seconds out, and the delay becomes ten seconds. At the first tick past the deadline, the poll calls startLoadNext. idPos wraps from 2 to 0 and the next round begins. Later rounds wait ten, twenty and forty seconds, then sixty seconds from then on. Under the present lines, the same slot makes a single failed request and then nothing if no ad was ever shown. If an ad had been shown and closed, it makes one request every five seconds indefinitely.

With a single id, the first failure already brings the counter to 1, which equals idList.length. So there is no immediate failover, only the backoff. startLoadNext with one id requests the same id again, as it already does.

On success, onNativeAdLoaded now also resets the counter, the delay and the deadline next to setting LS_LOADED and clearing curPreviewed. The next failure after a good load therefore starts a fresh round with the short delay. The null-ad branch keeps its current effect on nativeAd: the field is overwritten with null, so getLoaded turns false. The only difference is that it now goes through the shared failure method instead of setting the state itself. onNativeAdLoadFail still leaves nativeAd untouched, so a previously loaded ad can still be shown while retries run. I keep that comment.

Caller-driven requests mix with this safely. startLoad and startLoadNext still return early while LS_LOADING, so a posted failover runnable that finds a request in flight does nothing. The same holds for a poll tick that lands between a failure and its posted runnable. Whichever call runs first advances idPos once, and the other is a no-op. In that case the counter may undercount the round by one request, which at worst adds one extra attempt before backing off. A caller that calls startLoad after a failure, without waiting for the deadline, is still obeyed as today. The backoff only limits the poll.

The shown-and-closed path is unchanged when loads succeed. After hideAd sets curPreviewed on a loaded ad, loadState is LS_LOADED. The poll skips the failure branch and calls startLoadNext on the next tick, exactly as before. The public methods keep their signatures and results. The lines in NativeSdk that construct instances, set render, extras and click views, start loads, show, hide and query getLoaded all compile and behave as they do now. The only difference a caller sees is that failed slots recover by themselves.

Several comments become false and need mending. The header comment describes the poll only as following hideAd. The comment above delayedCall says it reloads only once the ad has been shown and closed. The comment inside the poll says failures before a show are not retried.

A test should pin down the following. With all ids failing, a round makes exactly idList.length requests, cycling through idPos in order, before it stops. No further request happens before the deadline. The wait doubles per round and stops at sixty seconds. A failure on the very first request is retried. A success between rounds resets the next wait to five seconds. The null-ad case counts as a failure in the round.

@@ -4,12 +4,14 @@
  * nativeAd and loadState. showAd renders that ad into a given ATNativeAdView with the renderer and
  * registers the click views, so setRender, setClickViews and setExtraMap must be called before it.
  * hideAd marks a loaded ad as previewed, and the 5-second poll started by the constructor then
- * requests the next id.
+ * requests the next id. A failed request moves straight on to the next id; once every id has
+ * failed in a row, the poll starts a new round after a backoff delay that doubles per round.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      * wrap-around.
      */
     private int idPos=0;
+    /**
+     * Failed requests in a row within the current round; once it reaches idList.length every id
+     * has failed and the next round waits for the backoff delay.
+     */
+    private int failCount=0;
+    private final static long RETRY_DELAY_MIN=5000;
+    private final static long RETRY_DELAY_MAX=60000;
+    /**
+     * Wait before the next round after every id has failed; doubles per exhausted round up to
+     * RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN on a successful load.
+     */
+    private long retryDelay=RETRY_DELAY_MIN;
+    /**
+     * Uptime in milliseconds before which the poll does not retry after a failure.
+     */
+    private long nextRetryTime=0;
 
     private String TAG="MARSDK-TOPON";
 
@@ -105,12 +123,17 @@
                  // nativeAd is then null, so getLoaded turns false.
                  nativeAd = atNative.getNativeAd();
                  if(nativeAd==null){
-                     loadState=LS_LOADFAILD;
                      Log.d(TAG, "onNativeAdLoadFail: nativeAd == null");
+                     onLoadFailed();
                      return;
                  }
                  Log.d(TAG, "onNativeAdLoaded: ");
                 loadState=LS_LOADED;
+                // A success ends any run of failures, so the next failure starts a fresh round
+                // with the shortest delay.
+                failCount=0;
+                retryDelay=RETRY_DELAY_MIN;
+                nextRetryTime=0;
                 // A fresh ad has not been shown and closed yet, so the poll waits until hideAd
                 // sets this again.
                 curPreviewed=false;
@@ -129,7 +152,7 @@
                 Log.d(TAG, "onNativeAdLoadFail: "+adError.toString());
                 // nativeAd is left as it was, so after a failed reload the previous ad can still
                 // be shown and getLoaded stays true.
-                loadState=LS_LOADFAILD;
+                onLoadFailed();
 
             }
         };
@@ -139,7 +162,8 @@
         delayedCall();
     }
 
-    // Every 5 seconds, reloads with the next id once the current ad has been shown and closed
+    // Every 5 seconds, retries after a failure once the backoff delay has passed, or reloads with
+    // the next id once the current ad has been shown and closed
     private  void  delayedCall(){
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -149,10 +173,18 @@
                 // Activity, whatever the check decides.
                 delayedCall();
                 Log.d(TAG, "delayedCall: "+curPreviewed+":"+loadState);
-                // After a failed request curPreviewed is still true, so the poll keeps trying the
-                // next id every 5 seconds; a failure before any ad was shown and closed is not
-                // retried here.
-                if(curPreviewed&&loadState!=LS_LOADING){
+                if(loadState==LS_LOADING){
+                    return;
+                }
+                // A failure is retried whether or not an ad was shown before, but only once the
+                // backoff delay set when the last round ran out has passed.
+                if(loadState==LS_LOADFAILD){
+                    if(SystemClock.uptimeMillis()>=nextRetryTime){
+                        startLoadNext();
+                    }
+                    return;
+                }
+                if(curPreviewed){
                    startLoadNext();
                 }
             }
@@ -201,6 +233,30 @@
         startLoad();
     }
 
+    // Called on every failed request. Tries the next id right away until every id has failed in a
+    // row, then leaves the next round to the poll once the backoff delay has passed.
+    private void onLoadFailed(){
+        loadState=LS_LOADFAILD;
+        failCount++;
+        if(failCount<idList.length){
+            Log.d(TAG, "onLoadFailed: try next id, failed "+failCount+"/"+idList.length);
+            // Posted rather than called directly so the new request does not start inside the
+            // SDK's callback.
+            delayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(activity.isDestroyed()) return;
+                    startLoadNext();
+                }
+            });
+            return;
+        }
+        failCount=0;
+        nextRetryTime=SystemClock.uptimeMillis()+retryDelay;
+        Log.d(TAG, "onLoadFailed: all ids failed, retry in "+retryDelay+"ms");
+        retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX);
+    }
+
 
     public  void showAd(ATNativeAdView atView){
         if(!getLoaded()) return;
